Both result handlers in the sticker settings listener are written as switch statements with a single special case. Each branch also repeats the long path to the editor view and reads an unused `EditImageActivity.CODE` into a throwaway local. This makes the edit and add behaviour harder to compare and easy to get wrong. The logic should read plainly, and what happens for either type must not change.

The listener has two jobs, chosen by `type`. Type 0 serves editing an existing sticker. Every other type serves adding one. Both `applySettings` and `reset` express this as a `switch` with a `case 0` and a `default`, and every branch returns early. Each branch contains `int i = EditImageActivity.CODE;` or `int i2 = ...`, and nothing ever reads those locals. Each branch also spells out `this.activity.getBinding().photoEditorView` again, sometimes twice on one line. In the edit branch of `applySettings`, the same view is also pulled into a separate `StickerView` local just to call `addSticker`. The actual behaviour is small, but it is hidden under this repetition. That makes it hard to see at a glance that the two types differ only in whether the old sticker is removed and whether null settings are allowed.

I want a small private accessor for the editor view. Each method then becomes a plain `if (this.type == 0)` with an `else` for the add case. The accessor is the natural way to remove the repeated chain. It keeps `getBinding()` behind one name without caching the view in a field, because the binding may not be ready when the listener is constructed. A caller creates one with `new EditStickerListener(editImageActivity, 0)` from the sticker action handler, or `EditStickerListener(this, 1)` from the activity itself, so the constructor and the public fields stay exactly as they are. I also considered hoisting a single view local to the top of each method. I reject it for `applySettings`, because the add path with null settings never touches the binding today, and I do not want it to start.

The order of effects has to be kept. On the edit path, the last handled sticker is removed before `Intrinsics.checkNotNull(colorSettings)` runs. A null value still throws after the removal and before any sticker is added, as it does now. The add path still ignores a null value silently. In `reset`, the edit path still only flips a non-idle `handlingSticker` back to idle and invalidates the view. The add path still calls `onBackPressed()` only when `getStickers()` is empty. The comments move with their code and stay true. The `StickerView` import becomes unused but harmless, so I leave it.

Two examples. Take type 1 with `applySettings(null)`: before, the default branch skips the `if` and returns, and nothing is touched. After, the `else if (colorSettings != null)` is false and nothing is touched, with no call to `getBinding()`. Take type 0 with `reset()` while the handling sticker has `idle == false`: before and after, `idle` becomes true and `invalidate()` runs once. With a null handling sticker, both do nothing.

A test should pin these down. For type 0, applying valid settings leaves exactly one sticker where there was one. For type 1 with null settings, applying leaves the list unchanged. Reset on an empty editor of type 1 triggers back navigation, and reset on a non-empty one does not.

@@ -25,54 +25,41 @@
         this.activity = editImageActivity;
     }
 
+    private PhotoEditorView editorView() {
+        return this.activity.getBinding().photoEditorView;
+    }
+
     @Override // app.colorpicker.SettingsCallback
     public final void applySettings(ColorSettings colorSettings) {
-        switch (this.type) {
-            case 0:
-                int i = EditImageActivity.CODE;
-                // The old sticker is removed before the new one is added, so an edit leaves one
-                // sticker in the list instead of two.
-                this.activity.getBinding().photoEditorView.getStickers().remove(this.activity.getBinding().photoEditorView.getLastHandlingSticker());
-                StickerView stickerView = this.activity.getBinding().photoEditorView;
-                // On this edit path the settings must be non-null; a null value throws here before
-                // any sticker is added.
-                Intrinsics.checkNotNull(colorSettings);
-                stickerView.addSticker(new ColorSticker(this.activity, colorSettings));
-                return;
-            default:
-                if (colorSettings != null) {
-                    int i2 = EditImageActivity.CODE;
-                    this.activity.getBinding().photoEditorView.addSticker(new ColorSticker(this.activity, colorSettings));
-                    return;
-                }
-                return;
+        if (this.type == 0) {
+            PhotoEditorView photoEditorView = editorView();
+            // The old sticker is removed before the new one is added, so an edit leaves one
+            // sticker in the list instead of two.
+            photoEditorView.getStickers().remove(photoEditorView.getLastHandlingSticker());
+            // On this edit path the settings must be non-null; a null value throws here before
+            // any sticker is added.
+            Intrinsics.checkNotNull(colorSettings);
+            photoEditorView.addSticker(new ColorSticker(this.activity, colorSettings));
+        } else if (colorSettings != null) {
+            editorView().addSticker(new ColorSticker(this.activity, colorSettings));
         }
     }
 
     @Override // app.colorpicker.SettingsCallback
     public final void reset() {
-        switch (this.type) {
-            case 0:
-                int i = EditImageActivity.CODE;
-                PhotoEditorView photoEditorView = this.activity.getBinding().photoEditorView;
-                Sticker sticker = photoEditorView.handlingSticker;
-                // Only a sticker that is not idle, as onStickerEditRequested leaves it, is
-                // switched back. The view is then redrawn so the change shows.
-                if (sticker != null && !sticker.idle) {
-                    sticker.idle = true;
-                    photoEditorView.invalidate();
-                    return;
-                }
-                return;
-            default:
-                int i2 = EditImageActivity.CODE;
-                // An empty sticker list means that no sticker was added, so reset leaves the
-                // screen. If any sticker exists, it stays on the editor.
-                if (this.activity.getBinding().photoEditorView.getStickers().isEmpty()) {
-                    this.activity.onBackPressed();
-                    return;
-                }
-                return;
+        PhotoEditorView photoEditorView = editorView();
+        if (this.type == 0) {
+            Sticker sticker = photoEditorView.handlingSticker;
+            // Only a sticker that is not idle, as onStickerEditRequested leaves it, is
+            // switched back. The view is then redrawn so the change shows.
+            if (sticker != null && !sticker.idle) {
+                sticker.idle = true;
+                photoEditorView.invalidate();
+            }
+        } else if (photoEditorView.getStickers().isEmpty()) {
+            // An empty sticker list means that no sticker was added, so reset leaves the
+            // screen. If any sticker exists, it stays on the editor.
+            this.activity.onBackPressed();
         }
     }
 }
